The image grid only asks for its next page when the user scrolls down and one particular item near the end is laid out. If the first page is too short to fill the screen, there is nothing to scroll, so the remaining images never appear. A page with fewer items than the trigger distance never loads more either, even when it does scroll. The grid should keep loading until the screen is filled or no more items arrive, without looping at the end of the data. Subclasses should be able to switch this filling off by overriding `loadsMoreUntilFilled`.

Paging in this fragment depends entirely on `onScrolled`. When `dy > 0`, the listener looks up the view holder at `itemCount - scrollBottomOffset` and calls `onBottomScroll()` if that holder exists. Both conditions quietly assume a list that is longer than the screen and has at least `scrollBottomOffset` items. A short first page breaks one or both of them.

The first gap is the gesture itself. A list that fits inside its viewport cannot scroll, so `dy` is never positive and `onBottomScroll()` is never reached. The user sees a few images above empty space, with no sign that more exist and no way to ask for them. A folder whose first page holds only a few images would probably look like this.

The second gap is the position arithmetic. `scrollBottomOffset` is `mGridSpanSize * 2`, so it is 6 with the default of `3f`. With 4 items the lookup asks for position -2, and no holder has that position. Even if those 4 items are tall enough to scroll, the present lines find null and do nothing. With 30 items the lookup asks for position 24, which works as intended.

I want to fix the scroll path and add a check that needs no gesture. For the scroll path, I compare the highest adapter position among the laid-out children with `itemCount - scrollBottomOffset`. With 30 items the threshold is still 24, so any event that fires today still fires: if the holder at position 24 is laid out, the highest position is at least 24. With 4 items the threshold is -2, and any laid-out item passes it. I have to exclude `NO_POSITION` explicitly, because its value of -1 would otherwise also pass a threshold of -2.

Clamping the lookup position to 0 would be a smaller change, but it still depends on one exact holder being laid out. In a short list of tall images, position 0 may already have scrolled off the top when the user reaches the end. Asking how far the laid-out children reach matches the real question better. The cost is a loop over the laid-out children on each downward scroll event, which is small.

For the check without a gesture, I need to know when the visible content changes. `RecyclerView` already reports this: `onScrolled` is also called with `dx` and `dy` both 0 when a layout changes the visible item range. That lets me reuse the existing listener instead of registering an `AdapterDataObserver` and managing its lifetime. A data observer would also run before the new items are measured, so it could not tell whether they fill the screen.

Layout alone is not a sufficient trigger. A page may be laid out while `isLoadingLiveData` is still true, and a subclass probably ignores a paging request made during a load. So the check gives up while loading is in progress, and the loading observer schedules it again when the value becomes false. Whichever of the two signals comes last then finds both conditions met.

The check itself requires a non-empty list and no pending adapter updates, and `canScrollVertically` must be false in both directions. An empty list is excluded because the first fetch may not have delivered anything yet, and asking for a following page at that point makes no sense. Checking both directions means that a scrollable list resting at its end is left to the normal scroll path.

The main risk is an endless loop at the end of the data. If `onBottomScroll()` starts a request that returns nothing, loading goes from true to false and the check runs again. I therefore remember the item count for which the last automatic request was made and refuse a second request at that count. For example, with 4 items the grid requests once; if 3 more arrive, the count is 7 and it may request again; if nothing arrives, the count stays at 4 and it stops. Today the same 4 items lead to no request at all.

That remembered count must not survive a refresh event. A refreshed list can have the same number of items and yet have further pages behind it, so the subscriber clears the count before it calls `fetchDataWithDataViewModel()`. The refresh stream is observed on `Schedulers.io()`, while the check runs on the main thread, so the field has to be `@Volatile`. Using 0 for "no request yet" is safe because empty lists are never considered.

I post the check instead of calling `onBottomScroll()` directly from the layout callback. A subclass may touch the adapter synchronously, and `RecyclerView` objects to that during layout or scroll callbacks. Posting also lets me collapse several signals into one run by removing the pending callback first. The callback has to be removed in `onDestroyView`, so that it cannot run against a view that is gone.

The filling is on by default, because stopping after a short page is rarely what a screen wants. A subclass that needs to can override `loadsMoreUntilFilled`, in the same way as the neighbouring `hasMultiSelectionOption` and `hasHideAllOption`. The base `onBottomScroll()` is empty, so subclasses without paging get no new requests. I know that `FileDriveImagesFolderContentFragment` overrides it; its signature stays the same, but it can now be called without a gesture, so its documentation should say so. It still has to be checked that this override tolerates being called after the last page, although repeated scroll events already demand that.

Two side effects are acceptable. Each automatic page probably toggles the loading state, so the loading view may appear more than once while a sparse folder fills up. Also, if the layout manager reported the list as unscrollable when it is not, the check would request too much. The `dy > 0` condition already relies on the list scrolling by itself, so I expect `GirdFlexboxLayoutManager` to report this correctly, but it deserves a quick look.

Tests should pin down the boundaries with a subclass that counts calls to `onBottomScroll()`. Four small items that fit the screen should give one call, and a finished load that adds nothing should give no second call. Growing to 7 items that still fit should give one more, and 30 items that overflow should give none until the user scrolls down to position 24. A refresh event that yields the same 4 items should allow one new call, and overriding `loadsMoreUntilFilled` with false should prevent every automatic call while scrolling still works.

@@ -4,7 +4,8 @@
  * onCreate finds the listener in the host activity or parent fragment and subscribes to refresh
  * events. onViewCreated builds the list, then ties view-model and selection LiveData to the
  * loading view, the toolbar and the listener. Subclasses supply the view model, the fetch, the
- * item list and any paging on bottom scroll. Select mode is held by the recycler view, and back
+ * item list and any paging in onBottomScroll, which runs near the end of a downward scroll and
+ * also when the loaded items do not fill the screen. Select mode is held by the recycler view, and back
  * presses and the add action both leave it through changeIsInSelectionState.
  */
 package com.mivano.databox.photos.fileimages
@@ -64,6 +65,11 @@
     open val hasMultiSelectionOption: Boolean = true
     open val hasHideAllOption: Boolean = false
     /**
+     * When true, onBottomScroll is also called without a gesture while the loaded items are too few
+     * to make the list scroll. Override with false to page only on scrolling.
+     */
+    open val loadsMoreUntilFilled: Boolean = true
+    /**
      * Set in onCreate and cleared in onDestroy; it stays null when neither the activity nor the
      * parent fragment implements the listener, and every call on it is null-safe.
      */
@@ -91,6 +97,14 @@
      * Holds the refresh-event subscription from onCreate until onDestroy.
      */
     private val mSubscriptions = CompositeDisposable()
+    /**
+     * The item count at which more items were last requested to fill the screen, or 0 when there was
+     * no such request. A second request at the same count is refused, which ends the filling once no
+     * more items arrive. Volatile because refresh events reset it on an io thread.
+     */
+    @Volatile
+    private var mFillRequestedItemCount = 0
+    private val mFillCheck = Runnable { requestMoreIfNotFilled() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,14 +150,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // 底部区域滚动
                 if (dy > 0) {
-                    recyclerView.adapter?.apply {
-                        // Only on downward scrolls, and only when the holder at itemCount -
-                        // scrollBottomOffset is laid out; with 30 items and offset 6 that is
-                        // position 24. This can fire on many consecutive scroll events, so
-                        // onBottomScroll must tolerate repeats.
-                        val view = recyclerView.findViewHolderForAdapterPosition(itemCount - scrollBottomOffset)
-                        if (null != view) onBottomScroll()
-                    }
+                    // This can fire on many consecutive scroll events, so onBottomScroll must
+                    // tolerate repeats.
+                    if (isNearListEnd(recyclerView)) onBottomScroll()
+                } else if (dx == 0 && dy == 0) {
+                    // RecyclerView reports 0, 0 when a layout changed the visible item range, e.g.
+                    // after a page has been added.
+                    scheduleFillCheck()
                 }
             }
         } )
@@ -166,6 +179,11 @@
                 showProgressView()
             } else {
                 hideProgressView()
+                // The new items may have been laid out while loading was still on, when the check
+                // does nothing, so it is repeated once loading ends.
+                if (!isLoading) {
+                    scheduleFillCheck()
+                }
             }
         }
         // Leaving select mode dismisses the toolbar, entering it logs a click, and both cases are
@@ -203,6 +221,8 @@
             .filter { filter: FileImagesRefreshActionEvent -> filter.sourceName != fragmentSourceName }
             .subscribe(
                 {
+                    // The refreshed list may have the same size but further pages behind it.
+                    mFillRequestedItemCount = 0
                     fetchDataWithDataViewModel()
                 },
                 { error: Throwable? -> ExceptionUtil.report(error) })
@@ -308,6 +328,66 @@
     val scrollBottomOffset: Int
         get() = (mGridSpanSize * 2).toInt()
 
+    /**
+     * True when the last laid-out item is at or after itemCount - scrollBottomOffset; with 30 items
+     * and offset 6 that is position 24. Lists shorter than the offset are always near their end.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            lastPosition = maxOf(lastPosition, position)
+        }
+        // NO_POSITION is -1 and would pass the comparison for a short list.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lastPosition >= itemCount - scrollBottomOffset
+    }
+
+    /**
+     * Posts the check, because onBottomScroll may change the adapter, which is not allowed during a
+     * layout. Several calls in a row lead to a single check.
+     */
+    private fun scheduleFillCheck() {
+        if (!loadsMoreUntilFilled) {
+            return
+        }
+        binding.recyclerView.removeCallbacks(mFillCheck)
+        binding.recyclerView.post(mFillCheck)
+    }
+
+    /**
+     * Asks for more items when the loaded ones fit on the screen, at most once per item count.
+     */
+    private fun requestMoreIfNotFilled() {
+        val list = binding.recyclerView
+        // Without a finished layout it is unknown whether the items fill the screen.
+        if (!list.isLaidOut || list.hasPendingAdapterUpdates()) {
+            return
+        }
+        val itemCount = list.adapter?.itemCount ?: 0
+        // An empty list has no first page yet, so there is nothing to continue from.
+        if (itemCount == 0 || itemCount == mFillRequestedItemCount) {
+            return
+        }
+        if (mDataViewModelImages.isLoadingLiveData.value == true) {
+            return
+        }
+        // A list that scrolls in either direction is filled and pages through onScrolled.
+        if (list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+            return
+        }
+        mFillRequestedItemCount = itemCount
+        onBottomScroll()
+    }
+
+    /**
+     * Called near the end of a downward scroll, and without a gesture while the items do not fill
+     * the screen and loadsMoreUntilFilled is true. Overrides must tolerate repeated calls and calls
+     * after the last page.
+     */
     open fun onBottomScroll() {
     }
 
@@ -365,6 +445,8 @@
     override fun onDestroyView() {
         // onLeaveFragment is called before the view is torn down by super.
         onLeaveFragment()
+        // A check that is still posted must not run against the destroyed view.
+        binding.recyclerView.removeCallbacks(mFillCheck)
         super.onDestroyView()
     }
 
